A selected comment can only be resized by its corners, so every drag changes width and height together. Widening a note without disturbing its height takes a perfectly straight drag. Let users also grab the middle of each side and move just that side. The corner handles must keep working as they do. On a small or thin comment the extra handles must not crowd out the corners or cover the centre of the box, so they may be left out there. Where handles overlap, including two corners, the one painted on top should be the one a touch picks up.

The selection box offers four handles, one per corner, and each forwards both parts of the drag to the comment. The bottom-right one, for example, calls resizeBottomRight with dx and dy just as they arrive. No handle holds one dimension still, so a user who only wants a wider note has to drag with dy at exactly zero, which a finger rarely does. The gap lies in the set of handles, not in the resizing itself.

I want a handle at the midpoint of each side that passes on only the part of the drag that crosses that side. The corner methods already cover this if one argument is zero. The left side can use resizeTopLeft(dx, 0), the right side resizeTopRight(dx, 0), the top resizeTopLeft(0, dy) and the bottom resizeBottomLeft(0, dy). Judging by their names, each keeps the opposite corner fixed, so a zero part probably leaves that dimension alone. That is worth confirming in CommentAnnotation.

The other way would be dedicated single-side resize methods on the comment. They would read a little better at the call, but they would spread the feature over a second class and duplicate what the corner methods already do. Snapping a corner drag to one axis when it is nearly straight is another option, but it would change how corners behave today and would make small diagonal corrections hard. Separate handles leave the corner drags as they are.

Take a comment with left 100, top 100, right 300 and bottom 200. Today a touch at (100, 150) finds no handle, provided a corner handle reaches less than 50 units, so the user has to go to a corner. Dragging the bottom-left corner by (-20, 3) calls resizeBottomLeft(-20, 3), and the height is disturbed along with the width. With the new handles, the same touch finds the left one, and the same drag calls resizeTopLeft(-20, 0), so the 3 units of vertical wobble never reach the comment.

Small comments need care. findHandleAt returns the first handle hit in creation order, so the corners have to be created first to keep their priority. Order alone is not enough, though: on a short side the midpoint already lies under a corner handle, and another handle there would only be clutter. So I ask findHandleAt about the midpoint before a side handle goes into the list, and leave the handle out if something already answers there.

A thin comment raises a second problem. Suppose it is 200 wide and 20 high, and suppose a handle reaches 15 units. The top midpoint is far from both corners and passes the first check, but it lies only 10 units from the centre of the box. A touch in the middle, which today reaches no handle, would then start a resize where the user most likely means to move the comment. So a side handle that covers the centre is left out too. The corners still resize such a comment.

Both checks go through isTouched and not through a minimum side length. I do not know the reach of a handle as a number here, and a constant of my own could drift away from it. The cost is that isTouched now runs while the box is being constructed. A handle gets its position and its owner in its constructor, so that is probably safe, but I should check that isTouched needs nothing that is only set later, such as a value from drawing.

Painting needs attention as well. draw goes through the list in creation order, so the last handle ends up on top, while findHandleAt prefers the first. Where two overlap, the user sees one and grabs the other. That is already true of overlapping corners, and side handles would make it more common, since they come last and would be painted over the corners that win the touch. Painting in reverse order makes the visible handle the one that responds. The only effect on existing comments is which of two overlapping corners lies on top; which one a touch picks stays the same.

The header comment says that a hit on any handle counts as contained and that moving the box shifts the handles with it. Because the new handles live in the same list as the corners, both should hold for them without further work, though I want a test on each. The part of the header that speaks of four corner handles does become wrong and has to be reworded, and so does the remark in findHandleAt about creation order.

Callers should not need to change. CommentAnnotation builds a fresh ResizeHandles in getSelectionBox, and the constructor keeps its signature and still calls createHandles. Since each call builds a new box, the midpoints and the two checks are worked out from the bounds at that moment. A comment that has grown can therefore gain side handles the next time its selection box is requested.

Tests should pin down that on a roomy comment each midpoint yields a handle whose moveBy changes one dimension only, whichever way the drag wobbles, and that the corners still pass on both parts. A comment with sides shorter than a handle's reach should offer nothing beyond its corners. A long, thin one should return no handle for a touch at its centre. For overlapping handles, a test can record the draw calls and check that the last one painted is the one findHandleAt returns for a shared point.

@@ -1,6 +1,7 @@
 /*
- * Selection box around a comment with four corner handles. Each handle forwards its drag delta to
- * the matching resize method of the owning comment. A hit on the box or on any handle counts as
+ * Selection box around a comment with four corner handles and up to four edge handles. Each handle
+ * forwards its drag delta to a resize method of the owning comment; an edge handle passes on only
+ * the part that crosses its edge. A hit on the box or on any handle counts as
  * contained, and moving the box shifts the handles with it.
  */
 package com.ralrerix.android.ui.annotation;
@@ -14,6 +15,7 @@
 
 public class ResizeHandles extends SelectionBox<CommentAnnotation> {
 
+    // Ordered by touch priority: the corners first, then the edges.
     private List<ResizeHandle> handles = new ArrayList<ResizeHandle>();
 
     public ResizeHandles(CommentAnnotation owner) {
@@ -26,15 +28,16 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The handles are painted after the box so they appear on top.
-        for (ResizeHandle h : handles) {
-            h.draw(canvas);
+        // The handles are painted after the box so they appear on top. They are painted in reverse,
+        // so that of two overlapping handles the visible one is the one a touch picks up.
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            handles.get(i).draw(canvas);
         }
     }
 
     public ResizeHandle findHandleAt(PointF touched) {
-        // The first handle hit wins, in creation order, which matters when handles overlap on a
-        // small comment.
+        // The first handle hit wins, in creation order. When handles overlap on a small comment, a
+        // corner therefore goes before an edge.
         for (ResizeHandle handle : handles) {
             if (handle.isTouched(touched)) {
                 return handle;
@@ -44,6 +47,9 @@
     }
 
     public void createHandles() {
+        // The corners have to be in the list before the edge handles, which are only added where
+        // no corner is in the way.
+
         // Top-left corner
         handles.add(new ResizeHandle(bounds.left, bounds.top, owner) {
             @Override
@@ -77,6 +83,60 @@
                 owner.resizeBottomRight(dx, dy);
             }
         });
+
+        createEdgeHandles();
+    }
+
+    private void createEdgeHandles() {
+        float centerX = (bounds.left + bounds.right) / 2;
+        float centerY = (bounds.top + bounds.bottom) / 2;
+
+        // Left edge
+        addEdgeHandle(new ResizeHandle(bounds.left, centerY, owner) {
+            @Override
+            public void moveBy(float dx, float dy) {
+                // The vertical part of the drag is dropped, so the height stays as it is.
+                owner.resizeTopLeft(dx, 0);
+            }
+        }, bounds.left, centerY);
+
+        // Right edge
+        addEdgeHandle(new ResizeHandle(bounds.right, centerY, owner) {
+            @Override
+            public void moveBy(float dx, float dy) {
+                owner.resizeTopRight(dx, 0);
+            }
+        }, bounds.right, centerY);
+
+        // Top edge
+        addEdgeHandle(new ResizeHandle(centerX, bounds.top, owner) {
+            @Override
+            public void moveBy(float dx, float dy) {
+                // The horizontal part of the drag is dropped, so the width stays as it is.
+                owner.resizeTopLeft(0, dy);
+            }
+        }, centerX, bounds.top);
+
+        // Bottom edge
+        addEdgeHandle(new ResizeHandle(centerX, bounds.bottom, owner) {
+            @Override
+            public void moveBy(float dx, float dy) {
+                owner.resizeBottomLeft(0, dy);
+            }
+        }, centerX, bounds.bottom);
+    }
+
+    private void addEdgeHandle(ResizeHandle handle, float x, float y) {
+        // On a short edge another handle already covers the midpoint.
+        if (findHandleAt(new PointF(x, y)) != null) {
+            return;
+        }
+        // On a thin comment the handle would cover the centre, where a drag should move the box.
+        PointF center = new PointF((bounds.left + bounds.right) / 2,
+                (bounds.top + bounds.bottom) / 2);
+        if (!handle.isTouched(center)) {
+            handles.add(handle);
+        }
     }
 
     @Override
